The sign-in test helpers can pass or fail for the wrong reasons. `answer` takes whatever alert dialog Robolectric saw last. If a tap raises no prompt, it answers the dialog from the previous step again, and a test such as the repeated sign-out step can still pass. `tapSprite` does nothing when no sprite shows the bitmap, and a missing screen only shows up later as a null pointer after a five-second wait. Each step that expects a dialog, a sprite or an opened screen should fail at that step, with a clear message, when what it expects does not appear.

`answer` idles the main looper and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric has recorded, whether or not it is still showing and whether or not the current step created it. After checking the title, the helper clicks the requested button. Nothing links the dialog to the tap that came just before.

This matters in `optionsSignInShowsThePlayerAndSignOutAsks`. Suppose the first tap at (400, 1130) raises "Sign out" and the negative answer is given. Now suppose the second tap at (400, 1130) raises nothing. The latest dialog is still the first "Sign out" dialog, so the title check passes. Clicking its positive button very probably still runs the listener that was attached when it was built, so the player is signed out and `assertFalse(d.game.isSignedIn())` holds. The test would pass without showing that the second tap asks anything.

If no dialog was ever raised, `getLatestAlertDialog()` gives null. `shadowOf(a)` then fails with an exception that says nothing about which prompt was missing.

I want the helper to refuse three things: a missing dialog, the dialog it already answered, and a dialog that is no longer showing. To catch the second case I keep the last answered dialog in a field, `answered`, and compare by identity with `assertNotSame`. JUnit makes a fresh instance of the test class for each test method, so the field starts null in every test. After the click and the second idle, I also check that the dialog closed. An alert dialog's button handler dismisses it after calling the listener, and that dismissal probably arrives through the main looper, which the helper already idles. A dialog still showing at that point means the click did not land on a real button.

I considered calling a static reset on the shadow before each tap so that "latest" could only be a new dialog. I prefer keeping the helper self-contained. A reset would have to happen before every tap that might raise a dialog, and those taps live in the tests, not in `answer`. Comparing against the last answered dialog needs no cooperation from the callers.

`tapSprite` walks the scene and taps the centre of every `BitmapSprite` whose private `bitmap` field is the given bitmap. It returns nothing. In `signedOutScreensAskFirstThenOpenOnceSignedIn` it is called with `GameAssets.earthBitmap`, and `opened()` follows.

If no sprite matches, because the level select is laid out differently or the screen has not arrived yet, nothing is tapped. `opened()` then polls 50 times, 100 ms apart, about five seconds in all, and returns null. `board.requestCode` then throws a NullPointerException. The real cause, that the sprite was never found, is two steps and five seconds away from where the test fails.

If two sprites match, both are tapped. The first intent is checked and the second is left in the queue unnoticed.

I make `tapSprite` return how many sprites it tapped, summing over the recursion, and have the test assert that exactly one was tapped. With zero matches the new lines fail at once with an expected of 1 and an actual of 0. With two matches they fail with 2. Before, they either waited five seconds and threw a null pointer or silently tapped twice.

The recursion still visits every child after a match. The count has to see duplicates, so stopping at the first match would be wrong. The reflection on `bitmap` stays as it is.

The same kind of gap is in how `opened()` is used. `assertEquals(5001, opened().requestCode)` dereferences a result that may be null, and the intent checks read `requestCode` the same way. I add a small helper, `opens`, that does four things:
- waits through `opened()`,
- asserts the result is not null, with a message naming the expected request code,
- checks the request code,
- asserts that no second started activity is queued right behind it.

The last check uses `getNextStartedActivityForResult()` directly, without polling. By the time `opened()` returns, the screen it found has been recorded, so anything started earlier by the same step is probably already recorded as well.

I keep `opened()` itself unchanged. The declining step still relies on it returning null after its full wait: `assertNull(opened())` after the negative "Sign in" answer is the one place where nothing should open.

In the signed-out screens test, the three uses become `opens(5001)`, `opens(5000)` and `opens(5002)`. The later checks on `all.intent.getAction()` and `board.intent.getStringExtra("leaderboardId")` stay as they are.

The sign-in flow behind the positive answer might also start an activity of its own before the 5001 screen. The extra-screen check would then fail. I think that is the right result, because this test is meant to show that accepting opens the tapped screen and nothing else. Whether the Play Games stand-in starts anything during sign-in still has to be checked by running the test. It signs in from the account manager in a posted task, so probably not.

Comments that the new lines would make false need mending:
- the doc comment on `answer` now describes the freshness and closing checks;
- the doc comment on `tapSprite` says it returns the number of taps;
- the comment above the earth-bitmap tap in the test now says exactly one sprite must draw it, instead of "taps every sprite".

In the options test I extend the existing comment on the sign-out prompt to say that each tap must raise its own prompt. The second `answer("Sign out", ...)` call is exactly the case the new check covers.

No check is loosened. Every existing assertion still runs on the same values. The new assertions only add ways to fail:
- a missing dialog;
- a reused dialog;
- a dialog left open;
- a sprite count other than one;
- a null or duplicated started screen.

For the passing path, the options test taps twice and gets two distinct "Sign out" dialogs, each closed by its click, so the new checks pass. The earth bitmap is found once, so `tapSprite` returns 1.

The other tests (`signInWithoutAccountFails`, the score and achievement tests) only touch `answer` once or not at all, so the freshness check cannot misfire there.

@@ -52,6 +52,10 @@
      * Filled only by the drawText override in start; shows clears it before each check.
      */
     final List<String> texts = new ArrayList<String>();
+    /**
+     * The last dialog that answer clicked; the dialog for a later step must be a different one.
+     */
+    AlertDialog answered;
 
     Driver start(boolean account) {
         if (account)
@@ -65,16 +69,24 @@
     }
 
     /**
-     * Idles the main looper so that a posted dialog exists, then checks its title and clicks the
-     * button. It idles again so that a sign-in posted by the click completes, then runs 1.5
-     * seconds of frames for the next screen.
+     * Idles the main looper so that a posted dialog exists, then checks that a new dialog is
+     * showing, checks its title and clicks the button, which must close it. It idles again so that
+     * a sign-in posted by the click completes, then runs 1.5 seconds of frames for the next
+     * screen.
      */
     void answer(String title, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a step that raises no dialog would answer the previous one again,
+        // whose buttons still run their listeners after it was dismissed.
+        assertNotNull("no dialog for " + title, a);
+        assertNotSame("no new dialog for " + title, answered, a);
+        assertTrue("dialog " + title + " is not showing", a.isShowing());
         assertEquals(title, shadowOf(a).getTitle().toString());
+        answered = a;
         a.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog " + title + " stayed open", a.isShowing());
         d.frames(1.5f);
     }
 
@@ -109,6 +121,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
+    }
+
+    /**
+     * Waits as opened does for the next screen started for a result, checks that one was started
+     * with the given request code, and checks that the same step started no second screen.
+     */
+    IntentForResult opens(int requestCode) throws InterruptedException {
+        IntentForResult started = opened();
+        assertNotNull("nothing opened for request code " + requestCode, started);
+        assertEquals(requestCode, started.requestCode);
+        assertNull("a second screen opened after request code " + requestCode,
+                shadowOf(d.activity).getNextStartedActivityForResult());
+        return started;
     }
 
     /** From the main menu, level 1 in TIME mode, ended at once by the back key: the result screen follows. */
@@ -139,12 +164,16 @@
         d.frames(1.5f);
     }
 
-    /** Taps the centre of the sprite that shows the given bitmap. */
-    void tapSprite(SceneNode node, Bitmap shown) throws Exception {
+    /**
+     * Taps the centre of each sprite that shows the given bitmap and gives how many were tapped,
+     * so a caller can tell a missing sprite or a duplicate from a single tap.
+     */
+    int tapSprite(SceneNode node, Bitmap shown) throws Exception {
         // Reads the private field named bitmap by reflection, so renaming that field in
         // BitmapSprite breaks this helper.
         Field bitmap = BitmapSprite.class.getDeclaredField("bitmap");
         bitmap.setAccessible(true);
+        int tapped = 0;
         if (node instanceof BitmapSprite && bitmap.get(node) == shown) {
             RectF at = new RectF(), all = new RectF();
             node.computeBounds(at);
@@ -153,11 +182,13 @@
             // from left 0, s is 2 and a sprite centred at x 1000 is tapped at 500.
             float s = all.width() / 800;
             d.tap((at.centerX() - all.left) / s, (at.centerY() - all.top) / s);
+            tapped++;
         }
         // Recurses into every child even after a match, so each sprite showing the bitmap is
-        // tapped.
+        // tapped and counted.
         for (SceneNode child : node.getChildrenCopy())
-            tapSprite(child, shown);
+            tapped += tapSprite(child, shown);
+        return tapped;
     }
 
     @Test
@@ -176,7 +207,8 @@
 
         d.tap(400, 1130);
         // The negative button on the sign-out prompt keeps the player signed in; only the positive
-        // one signs out.
+        // one signs out. Each tap must raise a prompt of its own, since answer refuses to click the
+        // dialog it already answered.
         answer("Sign out", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(d.game.isSignedIn());
         d.tap(400, 1130);
@@ -209,13 +241,13 @@
         d.tap(480, 600);
         answer("Sign in", DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.game.isSignedIn());
-        // Accepting signs in and then opens the tapped screen under request code 5001.
-        assertEquals(5001, opened().requestCode);
+        // Accepting signs in and then opens the tapped screen, and only it, under request code
+        // 5001.
+        opens(5001);
         d.tap(320, 600);
         // Now signed in, the tap opens its screen with no dialog to answer; the action must match
         // the client's all-leaderboards intent.
-        IntentForResult all = opened();
-        assertEquals(5000, all.requestCode);
+        IntentForResult all = opens(5000);
         assertEquals(client().getAllLeaderboardsIntent().getAction(), all.intent.getAction());
 
         d.tap(400, 1040);
@@ -225,11 +257,10 @@
         d.frames(6);
         d.tap(565, 655);
         d.frames(1.5f);
-        // Taps every sprite that draws the earth bitmap; the leaderboard it opens must use request
-        // code 5002 and carry the level's label as its leaderboardId extra.
-        tapSprite(d.game, GameAssets.earthBitmap);
-        IntentForResult board = opened();
-        assertEquals(5002, board.requestCode);
+        // Exactly one sprite draws the earth bitmap; the leaderboard its tap opens must use
+        // request code 5002 and carry the level's label as its leaderboardId extra.
+        assertEquals(1, tapSprite(d.game, GameAssets.earthBitmap));
+        IntentForResult board = opens(5002);
         assertEquals(three.level.label, board.intent.getStringExtra("leaderboardId"));
     }
 
